The provider tests say every provider is closed even when an assertion fails, but four of the five built by the refusal test are never closed. Elsewhere the try block starts too late to cover setup, and a failing close skips the remaining cleanup and hides the assertion that failed.

Everything a test opens should be released whatever happens: providers before their pools, with all cleanup failures reported, and a pool whose threads never finish counted as a failure. Each refusal, and the accepted respelt directory, should pass or fail separately. No existing check may be lost.

The header comment promises that each provider is closed in a finally block, even when an assertion fails. That holds for the tests that use both(), but not for refusesWhatTheProviderCannotServe. There, four providers are built inside assertThrows lambdas, and the reference is gone as soon as embedInputs throws. Only respelt is kept in a variable and closed.

Whether a refused provider holds anything native depends on how early it refuses. The one with a null image path has a valid text model and vocabulary, so it may have opened something before it turns the image down; that still has to be checked in the provider. The test shouldn't rely on the answer, because the order of those checks can change without anyone looking here.

The finally blocks have gaps too. In embedsImagesAndMixedBatchesOnThePool the pool is created, then both(pool) is called, and only then does the try begin. If the constructor throws, the two-thread pool is never shut down. In fullInferencePoolIsRetryable it is worse: the only thread is already waiting on release when both(pool) runs, so an exception there leaves a non-daemon thread blocked for good.

The finally blocks are also fragile inside. In the capacity test provider.close() comes first, followed by release.countDown() and pool.shutdown(). If close throws, neither of the other two runs. And since an exception thrown from a finally block replaces the one in flight, a failed assertion about "is at capacity" disappears behind the close error, which is the less useful of the two.

I could patch this locally by pulling every refused provider into a variable with its own try and finally. That means four more blocks in a test that is already long, and it fixes neither the late start of the try nor the skipped steps. Try-with-resources would handle suppression properly, but it needs the provider to be AutoCloseable, which I would have to confirm, and it does not fit the latch or, on older Java versions, the pool.

So I prefer one place that remembers what the running test has opened. provider() is the only method that calls the constructor, and both() goes through it, so registering there covers every provider, including those built inside a lambda. The two methods have to stop being static, since the record belongs to the test instance. They are private, so nothing outside the class is affected.

Order matters, and a stack gives it for free. The pool is registered when it is created, the latch release next and the provider last. Taking them from the head closes the provider, counts the latch down and then shuts the pool down, which is exactly the order the capacity test has now. ArrayDeque iterates in the order it would pop, so I can hand the whole deque over without draining it by hand.

For running them, assertAll does what I want: it executes every entry even if an earlier one throws and reports all the failures together. Called from an AfterEach method, it runs whether the test passes or fails, and JUnit attaches a cleanup failure to the test's own failure as suppressed instead of replacing it. A test that opens nothing leaves the deque empty, and assertAll accepts that. With JUnit's default lifecycle each test gets a fresh instance, so nothing carries over from one test to the next.

Take the capacity test with a close() that throws. At present the latch stays at 1, the worker keeps waiting and pool.shutdown() is never reached. With the stack, the close failure is recorded, the latch still goes to 0, the worker returns null and the pool shuts down; the report then names the close failure next to any assertion that failed.

While the pool cleanup is in one place, it can also check something. shutdown() on its own returns at once and says nothing about whether the threads ever stop. Waiting up to ten seconds for termination and asserting the result pins that no task is left running after the provider is closed. The wait normally ends as soon as the workers exit, so it should cost next to nothing, and ten seconds is generous for a model of dimension 4.

The refusal test deserves splitting at the same time, because it checks five unrelated things in a row. If the towers in different directories stop being refused, the first failing assertThrows ends the method, and the respelt path, the blank vocabulary and the missing text model are not looked at. Five methods give five results. Each of them needs the text model path, the vocabulary path or both, which are locals today, so those become constants that both() can use as well.

Consider the blank vocabulary case, provider(null, text, " ", null). Today it throws, the message is checked for vocab_path, and the provider is dropped unclosed. Afterwards the same call throws and the same message check runs, but the provider is on the stack and gets closed. If the constructor itself were to refuse, nothing would have been pushed, and there would be nothing to close.

I am keeping the construction inside the lambdas. Moving it out would state that the refusal comes from embedInputs and not from the constructor, which is a stricter claim than the assertions make now and one I would have to verify for every case. It also isn't needed: registration happens in provider(), wherever that is called from. The accepted path stays a plain assertion that one vector comes back.

One new demand falls on the provider: close() now has to succeed on an instance that refused its input, including one whose text model is missing. That is probably fine, since the capacity test already closes a provider whose only call failed. If it does throw, the cleanup group will say so, and that would be a real defect worth knowing. The header comment has to change with all this, because its mention of a finally block would no longer be true.

@@ -2,12 +2,14 @@
  * Exercises the ONNX embedding provider against a tiny CLIP-like checkpoint in the test resources:
  * text and image embedding, mixed batches on a thread pool, refusal of inputs or settings it can't
  * serve, a saturated inference pool, the byte-pair tokenizer and the image preprocessor. Each
- * provider is built through provider() or both() and closed in a finally block, so it is closed
- * even when an assertion fails. Test images come from png(), which paints the left half one colour
+ * provider is built through provider() or both(), which note it for closeResources() to close after
+ * the test, even when an assertion fails; pools are noted through shutDownAfterTest() in the same
+ * way. Test images come from png(), which paints the left half one colour
  * and the right half white, so crops and channels can be checked by hand.
  */
 package io.obronor.embedding.onnx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +33,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class OnnxEmbeddingProviderTest {
@@ -43,25 +49,57 @@
     static final ImagePreprocessor PREPROCESSOR =
             new ImagePreprocessor(8, new float[] {0.5f, 0.5f, 0.5f}, new float[] {0.25f, 0.25f, 0.25f});
 
+    /** The checkpoint's text tower and vocabulary, shared by both() and the refusal tests. */
+    private static final String TEXT_MODEL = MODELS.resolve("text.onnx").toString();
+    private static final String VOCAB = MODELS.resolve("vocab.json").toString();
+
     @TempDir
     Path temp;
 
     /**
+     * How to release what the running test has opened, the latest first: push() adds at the head,
+     * so a provider is closed before the pool it was given.
+     */
+    private final Deque<Executable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs after every test, passed or failed. assertAll runs each cleanup even when an earlier
+     * one throws, and reports all the failures together.
+     */
+    @AfterEach
+    void closeResources() {
+        assertAll("cleanup", cleanups);
+    }
+
+    /**
+     * Notes the pool for shutdown after the test and hands it back. Its threads must finish then,
+     * so a task left running fails the test.
+     */
+    private ExecutorService shutDownAfterTest(ExecutorService pool) {
+        cleanups.push(() -> {
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS), "the pool still runs a task");
+        });
+        return pool;
+    }
+
+    /**
      * Every provider here has dimension 4, the shared preprocessor and the checkpoint's merges
      * file. A null image path leaves out the image tower, and a null pool still embeds text, as
-     * the first test shows.
-     */
-    private static OnnxEmbeddingProvider provider(String image, String text, String vocab, ExecutorService pool) {
-        return new OnnxEmbeddingProvider("clip", image, text, 4, PREPROCESSOR, vocab,
+     * the first test shows. The provider is closed after the test, also when it refuses its input.
+     */
+    private OnnxEmbeddingProvider provider(String image, String text, String vocab, ExecutorService pool) {
+        OnnxEmbeddingProvider provider = new OnnxEmbeddingProvider("clip", image, text, 4, PREPROCESSOR, vocab,
                 MODELS.resolve("merges.txt").toString(), 16, pool);
+        cleanups.push(provider::close);
+        return provider;
     }
 
     /**
      * A provider with both towers of the checkpoint and all its files.
      */
-    private static OnnxEmbeddingProvider both(ExecutorService pool) {
-        return provider(MODELS.resolve("image.onnx").toString(), MODELS.resolve("text.onnx").toString(),
-                MODELS.resolve("vocab.json").toString(), pool);
+    private OnnxEmbeddingProvider both(ExecutorService pool) {
+        return provider(MODELS.resolve("image.onnx").toString(), TEXT_MODEL, VOCAB, pool);
     }
 
     /**
@@ -97,77 +135,76 @@
     void embedsTextsWithTheTextTower() {
         // No pool is given, and text embedding still works.
         OnnxEmbeddingProvider provider = both(null);
-        try {
-            EmbeddingResult result = provider.embedInputs(List.of(EmbeddingInput.text("the cat sleeps"),
-                    EmbeddingInput.text("a dog!"), EmbeddingInput.text("the cat sleeps")));
-            assertEquals(3, result.vectors().size());
-            result.vectors().forEach(OnnxEmbeddingProviderTest::assertUnit);
-            // Equal texts must give equal vectors, and different texts different vectors.
-            assertArrayEquals(result.vectors().get(0), result.vectors().get(2));
-            assertFalse(java.util.Arrays.equals(result.vectors().get(0), result.vectors().get(1)));
-            // The provider reports the image model's file name as its model id.
-            assertEquals("image.onnx", provider.modelId());
-        } finally {
-            provider.close();
-        }
+        EmbeddingResult result = provider.embedInputs(List.of(EmbeddingInput.text("the cat sleeps"),
+                EmbeddingInput.text("a dog!"), EmbeddingInput.text("the cat sleeps")));
+        assertEquals(3, result.vectors().size());
+        result.vectors().forEach(OnnxEmbeddingProviderTest::assertUnit);
+        // Equal texts must give equal vectors, and different texts different vectors.
+        assertArrayEquals(result.vectors().get(0), result.vectors().get(2));
+        assertFalse(java.util.Arrays.equals(result.vectors().get(0), result.vectors().get(1)));
+        // The provider reports the image model's file name as its model id.
+        assertEquals("image.onnx", provider.modelId());
     }
 
     @Test
     void embedsImagesAndMixedBatchesOnThePool() throws IOException {
         // Two threads, so work in the mixed batch can run on the pool.
-        ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(2);
+        ExecutorService pool = shutDownAfterTest(java.util.concurrent.Executors.newFixedThreadPool(2));
         OnnxEmbeddingProvider provider = both(pool);
-        try {
-            assertTrue(provider.supportsImages());
-            // The two images differ in colour and orientation (20x12 red against 12x20 blue), so
-            // their vectors must differ.
-            EmbeddingResult result = provider.embedInputs(List.of(EmbeddingInput.image(png(20, 12, 0xff0000), "image/png"),
-                    EmbeddingInput.text("the dog"), EmbeddingInput.image(png(12, 20, 0x0000ff), "image/png")));
-            assertEquals(3, result.vectors().size());
-            result.vectors().forEach(OnnxEmbeddingProviderTest::assertUnit);
-            assertFalse(java.util.Arrays.equals(result.vectors().get(0), result.vectors().get(2)));
-            // Three bytes that aren't a PNG must surface as an EmbeddingException saying the image
-            // couldn't be read.
-            EmbeddingException unreadable = assertThrows(EmbeddingException.class,
-                    () -> provider.embedInputs(List.of(EmbeddingInput.image(new byte[] {1, 2, 3}, "image/png"))));
-            assertTrue(unreadable.getMessage().contains("could not read the image"));
-        } finally {
-            provider.close();
-            pool.shutdown();
-        }
-    }
-
-    @Test
-    void refusesWhatTheProviderCannotServe() throws IOException {
-        String text = MODELS.resolve("text.onnx").toString();
-        String vocab = MODELS.resolve("vocab.json").toString();
+        assertTrue(provider.supportsImages());
+        // The two images differ in colour and orientation (20x12 red against 12x20 blue), so
+        // their vectors must differ.
+        EmbeddingResult result = provider.embedInputs(List.of(EmbeddingInput.image(png(20, 12, 0xff0000), "image/png"),
+                EmbeddingInput.text("the dog"), EmbeddingInput.image(png(12, 20, 0x0000ff), "image/png")));
+        assertEquals(3, result.vectors().size());
+        result.vectors().forEach(OnnxEmbeddingProviderTest::assertUnit);
+        assertFalse(java.util.Arrays.equals(result.vectors().get(0), result.vectors().get(2)));
+        // Three bytes that aren't a PNG must surface as an EmbeddingException saying the image
+        // couldn't be read.
+        EmbeddingException unreadable = assertThrows(EmbeddingException.class,
+                () -> provider.embedInputs(List.of(EmbeddingInput.image(new byte[] {1, 2, 3}, "image/png"))));
+        assertTrue(unreadable.getMessage().contains("could not read the image"));
+    }
+
+    @Test
+    void refusesImagesWithoutAnImageTower() throws IOException {
         EmbeddingInput image = EmbeddingInput.image(png(8, 8, 0), "image/png");
-        // Without an image tower, an image input is refused.
-        assertThrows(EmbeddingException.class, () -> provider(null, text, vocab, null).embedInputs(List.of(image)));
-
+        assertThrows(EmbeddingException.class,
+                () -> provider(null, TEXT_MODEL, VOCAB, null).embedInputs(List.of(image)));
+    }
+
+    @Test
+    void refusesTowersInDifferentDirectories() throws IOException {
         // A copy of the image model in the temp directory puts the two towers in different
         // directories, which the provider refuses at embedding time.
         Path elsewhere = Files.copy(MODELS.resolve("image.onnx"), temp.resolve("image.onnx"));
-        EmbeddingException split = assertThrows(EmbeddingException.class,
-                () -> provider(elsewhere.toString(), text, vocab, null).embedInputs(List.of(EmbeddingInput.text("cat"))));
+        EmbeddingException split = assertThrows(EmbeddingException.class, () -> provider(elsewhere.toString(),
+                TEXT_MODEL, VOCAB, null).embedInputs(List.of(EmbeddingInput.text("cat"))));
         assertTrue(split.getMessage().contains("different directories"));
+    }
+
+    @Test
+    void acceptsTheSameDirectorySpeltDifferently() {
         // The same directory spelt with ./ and .. is accepted, so the two paths are compared after
         // they are resolved.
-        OnnxEmbeddingProvider respelt = provider("./src/test/resources/../resources/tiny-clip/image.onnx", text, vocab, null);
-        try {
-            assertEquals(1, respelt.embedInputs(List.of(EmbeddingInput.text("cat"))).vectors().size());
-        } finally {
-            respelt.close();
-        }
-
-        // A blank vocabulary path is refused with a message naming vocab_path.
+        OnnxEmbeddingProvider respelt = provider("./src/test/resources/../resources/tiny-clip/image.onnx",
+                TEXT_MODEL, VOCAB, null);
+        assertEquals(1, respelt.embedInputs(List.of(EmbeddingInput.text("cat"))).vectors().size());
+    }
+
+    @Test
+    void refusesABlankVocabularyPath() {
+        // The message names the setting, vocab_path.
         EmbeddingException noVocab = assertThrows(EmbeddingException.class,
-                () -> provider(null, text, " ", null).embedInputs(List.of(EmbeddingInput.text("cat"))));
+                () -> provider(null, TEXT_MODEL, " ", null).embedInputs(List.of(EmbeddingInput.text("cat"))));
         assertTrue(noVocab.getMessage().contains("vocab_path"));
-
+    }
+
+    @Test
+    void refusesAMissingTextModel() {
         // A text model path that doesn't exist is reported as unreadable.
         EmbeddingException unreadable = assertThrows(EmbeddingException.class, () -> provider(null,
-                temp.resolve("missing.onnx").toString(), vocab, null).embedInputs(List.of(EmbeddingInput.text("cat"))));
+                temp.resolve("missing.onnx").toString(), VOCAB, null).embedInputs(List.of(EmbeddingInput.text("cat"))));
         assertTrue(unreadable.getMessage().contains("cannot read"));
     }
 
@@ -175,8 +212,12 @@
     void fullInferencePoolIsRetryable() throws Exception {
         // One thread and a SynchronousQueue, which holds no waiting tasks: once the blocked task
         // below occupies the thread, any further submission is rejected.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new SynchronousQueue<>());
+        ExecutorService pool = shutDownAfterTest(
+                new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new SynchronousQueue<>()));
         CountDownLatch release = new CountDownLatch(1);
+        // Noted after the pool and so run before its shutdown: releasing the blocked task lets the
+        // pool's only thread finish, so shutdown can complete.
+        cleanups.push(release::countDown);
         pool.submit(() -> {
             release.await();
             return null;
@@ -184,18 +225,10 @@
         // The provider gets the saturated pool, so its text embedding can't be scheduled and must
         // fail as retryable, with an at-capacity message.
         OnnxEmbeddingProvider provider = both(pool);
-        try {
-            EmbeddingException full = assertThrows(EmbeddingException.class,
-                    () -> provider.embedInputs(List.of(EmbeddingInput.text("cat"))));
-            assertTrue(full.getMessage().contains("is at capacity"));
-            assertTrue(full.isRetryable());
-        } finally {
-            provider.close();
-            // Releasing the blocked task lets the pool's only thread finish, so shutdown can
-            // complete.
-            release.countDown();
-            pool.shutdown();
-        }
+        EmbeddingException full = assertThrows(EmbeddingException.class,
+                () -> provider.embedInputs(List.of(EmbeddingInput.text("cat"))));
+        assertTrue(full.getMessage().contains("is at capacity"));
+        assertTrue(full.isRetryable());
     }
 
     @Test
